The static helpers that edit ad-selection builders, and the one that reads the picture-in-picture flag, fail badly when they are handed null. The header already says a null builder or state throws NullPointerException, but that exception comes from calling a platform setter on null. Its message, if there is one, points at the platform method and not at the helper that was misused. Someone chaining several helpers cannot tell which link got the null or how to get a valid builder. Make these failures say which helper was called, what it expected, and, where this class offers one, which create method to start from.

Every with helper takes a builder and immediately calls one platform setter on it: `builder.setAdSelectionId(0)`, `builder.setSeller(null)`, `builder.setAdSelectionResult(null)`, `builder.setName(null)` and `builder.setInputEvent(null)`. `queryTransitioningToPip` calls `state.isTransitioningToPip()`. None of them checks its argument. A null argument therefore surfaces as the runtime's own NullPointerException on the setter call. On Android that message is probably phrased in terms of the platform method's signature and says nothing of the helper. The file's opening comment promises a NullPointerException for a null builder or state, and that promise holds, but the exception gives the caller no help.

This matters most because the helpers are meant to be chained. The test code builds a request as `withAdSelectionResult(withSeller(withAdSelectionId(builder)))`. If `builder` is null, the failure happens inside the innermost call, yet the message names only the platform setter. A reader has to work out which of three nearly identical helpers dereferenced it. A message naming `withAdSelectionId` and the builder type it wanted settles that at once. Where the class has a matching factory, such as `createPersistResultRequestBuilder` or `createReportEventRequestBuilder`, the message can also say where a valid builder comes from.

I want to keep the exception type exactly as it is. The header documents NullPointerException, and any caller or test that expects it must keep getting it. `Objects.requireNonNull(value, message)` does that: it throws NullPointerException carrying the given text and otherwise returns its argument with the same static type. So I can write `Objects.requireNonNull(builder, "...").setSeller(null)` and the return value of each helper stays the setter's return value. This needs one new import, `java.util.Objects`, which is part of the standard library and available on every Android level these platform classes exist on.

I considered a small private helper that assembles the message from a method name, a type name and an optional hint. The hint would be absent for `withName`, because this class has no create method for `FetchAndJoinCustomAudienceRequest.Builder`. It would also be absent for the picture-in-picture state. That means special-casing a missing hint, and the messages are fixed anyway. Six literal messages, each beside the call it guards, read more plainly and keep each helper self-contained. I also rejected throwing IllegalArgumentException. It is arguably more descriptive, but it would change what the header promises and what existing catch blocks or assertions see.

The messages follow one pattern: "AdSelectionCompat.<helper> was given a null <expected type>", then a hint when there is one. For `withAdSelectionId`, `withSeller` and `withAdSelectionResult` the hint is to start from `createPersistResultRequestBuilder()`. For `withInputEvent` it is `createReportEventRequestBuilder()`. `withName` just names the fetch-and-join builder type, which also helps because the surrounding methods all work on the persist-result builder. For `queryTransitioningToPip` the hint is to pass the state the activity receives in `onPictureInPictureUiStateChanged`, since that is where a `PictureInPictureUiState` normally comes from.

Take the chain from the test with a null builder. Today, `withAdSelectionId(null)` evaluates `null.setAdSelectionId(0)`. The result is a NullPointerException whose text, if any, is generated by the runtime about the setter. Afterwards the same call throws NullPointerException with the text "AdSelectionCompat.withAdSelectionId was given a null PersistAdSelectionResultRequest.Builder; start from createPersistResultRequestBuilder()". The outer `withSeller` and `withAdSelectionResult` are never reached in either case. With a real builder from `createPersistResultRequestBuilder()`, nothing changes. `requireNonNull` returns the same builder, `setAdSelectionId(0)` runs, and its return value flows into `withSeller` exactly as before. So what the chain produces stays identical.

The edge cases are narrow. The values these helpers pass to setters are fixed nulls and zeros, and I leave them untouched. The comments "Always passes null." and "Always sets id 0" stay true. The only inputs that behave differently are null builders and a null state, and they still throw the same exception type at the same point, before any setter runs. `createAdSelectionFromOutcomesConfigBuilder`, `createAdSelectionDataRequestBuilder`, the placeholders, `createReportEventRequestBuilder` and `createReportImpressionRequest` take no arguments and are not touched. The opening comment needs one correction: it should say that the NullPointerException now carries a message naming the helper, what it expected and, where there is one, the create method. Otherwise it understates what callers get.

Nothing outside this class has to change. Every signature, generic type and return type stays the same, so the existing test chain compiles and returns what it returns today. No name that other code could depend on is renamed or removed.

A test should pin down that each of the six helpers, given null, throws NullPointerException. The message should start with "AdSelectionCompat." plus the helper's name, so a later refactor cannot quietly drop the context. For the three persist-result helpers and `withInputEvent`, the test should also check that the message mentions the matching create method. A further case should check that the full chain on a fresh builder from `createPersistResultRequestBuilder()` still completes and returns a non-null builder, so the guards do not disturb normal use.

@@ -3,7 +3,8 @@
  * picture-in-picture flag. The with methods take a builder and return whatever its setter returns,
  * so they chain onto a create method, as in
  * withSeller(withAdSelectionId(createPersistResultRequestBuilder())). A null builder or state
- * makes these calls throw NullPointerException.
+ * makes these calls throw NullPointerException with a message that names the helper called, the
+ * builder or state it expected and, where this class has one, the create method to start from.
  */
 package adselection;
 
@@ -14,6 +15,8 @@
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
 import android.app.PictureInPictureUiState;
+
+import java.util.Objects;
 
 /**
  * Every value these methods pass is a fixed 0 or null, never caller data.
@@ -30,12 +33,20 @@
 
     public static PersistAdSelectionResultRequest.Builder withAdSelectionId(PersistAdSelectionResultRequest.Builder builder) {
         // Always sets id 0, whatever the builder held before.
-        return builder.setAdSelectionId(0);
+        return Objects.requireNonNull(builder,
+                "AdSelectionCompat.withAdSelectionId was given a null"
+                        + " PersistAdSelectionResultRequest.Builder; start from"
+                        + " createPersistResultRequestBuilder()")
+                .setAdSelectionId(0);
     }
 
     public static PersistAdSelectionResultRequest.Builder withSeller(PersistAdSelectionResultRequest.Builder builder) {
         // Always passes null.
-        return builder.setSeller(null);
+        return Objects.requireNonNull(builder,
+                "AdSelectionCompat.withSeller was given a null"
+                        + " PersistAdSelectionResultRequest.Builder; start from"
+                        + " createPersistResultRequestBuilder()")
+                .setSeller(null);
     }
 
     /**
@@ -43,7 +54,11 @@
      * caller.
      */
     public static PersistAdSelectionResultRequest.Builder withAdSelectionResult(PersistAdSelectionResultRequest.Builder builder) {
-        return builder.setAdSelectionResult(null);
+        return Objects.requireNonNull(builder,
+                "AdSelectionCompat.withAdSelectionResult was given a null"
+                        + " PersistAdSelectionResultRequest.Builder; start from"
+                        + " createPersistResultRequestBuilder()")
+                .setAdSelectionResult(null);
     }
 
     /**
@@ -51,7 +66,10 @@
      * methods around it use.
      */
     public static FetchAndJoinCustomAudienceRequest.Builder withName(FetchAndJoinCustomAudienceRequest.Builder builder) {
-        return builder.setName(null);
+        return Objects.requireNonNull(builder,
+                "AdSelectionCompat.withName was given a null"
+                        + " FetchAndJoinCustomAudienceRequest.Builder")
+                .setName(null);
     }
 
     /**
@@ -75,7 +93,11 @@
      * Passes null as the input event and returns the setter's result.
      */
     public static ReportEventRequest.Builder withInputEvent(ReportEventRequest.Builder builder) {
-        return builder.setInputEvent(null);
+        return Objects.requireNonNull(builder,
+                "AdSelectionCompat.withInputEvent was given a null"
+                        + " ReportEventRequest.Builder; start from"
+                        + " createReportEventRequestBuilder()")
+                .setInputEvent(null);
     }
 
     public static ReportImpressionRequest createReportImpressionRequest() {
@@ -85,6 +107,10 @@
 
     public static void queryTransitioningToPip(PictureInPictureUiState state) {
         // The result is discarded.
-        state.isTransitioningToPip();
+        Objects.requireNonNull(state,
+                "AdSelectionCompat.queryTransitioningToPip was given a null"
+                        + " PictureInPictureUiState; pass the state received in"
+                        + " onPictureInPictureUiStateChanged")
+                .isTransitioningToPip();
     }
 }
